The picker screen tests mostly check one finished pick each, so several faults would go unnoticed. The image colour check uses a one-colour image, so a touch read from the wrong place still passes. The gradient check applies swap and radial together and never checks either alone, or an untouched gradient. Touching the image, or tapping swap or radial, should hand nothing back until the pick is confirmed, and that is unchecked. The refresh check leaves out textures and never shows that picking works again afterwards. Please cover these cases, plus a plain texture pick and a second palette colour, without loosening any existing check.

These tests exist to pin down what a picker hands its caller, and most of them do it with a single finished pick. That catches a screen that never answers, but it says little about whether the answer follows what the user did. I want each picker to be asked at least one question that a fixed or half-wired answer cannot get right.

The image colour test is the clearest example. Its bitmap is erased to Color.GREEN, it is touched once in the middle, and Color.GREEN is expected back. A picker that ignores the touch coordinates and reads pixel (0, 0) passes as easily as a correct one. The coordinates are part of the input, yet nothing in the expected value depends on them.

I use an 8 by 8 image that is red in columns 0 to 3 and blue in columns 4 to 7, and touch it on both sides of the middle. The distance matters because I do not want to rest on how the view scales the image. Two pixels from the middle works either way: if the image is centred at its own size, the touches land on columns 2 and 6; if it is enlarged forty times, they land on columns 3 and 4. Both pairs sit on the right halves. Touches at a quarter and three quarters of the view width would fall outside an unscaled image.

Order matters too. Touching right and then left must give red, and left and then right must give blue. With both orders, a picker that keeps the first touch fails, and so does one that always reads a fixed pixel: pixel (0, 0) gives red where blue is expected, and the centre pixel (4, 4) gives blue where red is expected. The solid green test stays as it is, since it is still a simple statement of the basic path.

The gradient test taps swap, then radial, then apply, and checks the combination. If the radial button also exchanged the colours and the swap button did nothing, the result would look the same: blue, red, style 1. Testing each tap alone separates them. From red to blue in style 0, swap alone has to give blue, red and 0, while radial alone has to give red, blue and 1.

An untouched gradient deserves its own case as well, because opening the screen and applying straight away should return what came in. I run it for style 0 and style 1, so a screen that always opens in one style is caught. Direction and radius are compared each time, since none of these taps is meant to affect them.

There is a trap in reusing the existing style check for this. It reads key_gradient_style with a default of 0, which is harmless while the expected value is 1. Once 0 is expected, a result that lacks the extra altogether reads as 0 and passes. With a default of -1 the missing extra reads as -1 and fails for either style. The colour defaults of 0 are fine, because neither Color.RED nor Color.BLUE is 0.

The five gradient checks and the incoming extras are then needed in several places, so I put each in a small helper that the existing test uses too. Copying the block for every case would invite the copies to drift, and the default for the style would have to be right in each. The existing test keeps its three taps and all five expectations.

The other gap is what happens before a pick is complete. A touch on the image waits for the Done item, and swap and radial wait for apply. Only isFinishing is asserted anywhere for a screen that should stay open, and that does not notice a result set too early, which would reach the caller when the user simply leaves. I therefore check three things together: the screen is not finishing, the result code is RESULT_CANCELED, and there is no result intent. I considered simulating the back button, but that brings in platform behaviour around closing a task's root screen, while the state I care about is readable directly.

The refresh check has a similar one-sidedness. It taps a row right after notifyDataSetChanged and is satisfied if the screen stays open. A list whose rows had stopped responding for good would satisfy it too. After the ignored tap I idle the main looper, look up the holder for position 1 afresh, and tap again. This time the pick must go through, so the helper hands back the result and each caller checks the expected value: #000000 for the palette, and the 01.png path for the asset lists. Looking up the holder again is necessary because the earlier one may have been recycled by the layout.

Textures are missing from that refresh check, although colours, arts and backgrounds are there. The texture picker is probably built like the others and ignores a tap with no known position, but that still has to be confirmed by running the test. I also give it a plain pick of row 1 next to the matching background test, expecting a path that ends in textures/01.png. Row 1 is probably free to pick, as it is in the art gallery, and I leave everything about locked rows alone.

Once the refresh helper completes a pick, the colour screen it was given is finished, and the present test goes on to use that same screen's list to bind a detached cell. I would rather not examine a finished screen, so the detached cell check gets its own test with a fresh screen. That also lets each name say one thing, and the unchecked and rawtypes suppression ends up only where the raw adapter is used. The cell must still show Color.BLACK when bound to position 1.

For the palette I add a tap on the last laid out cell and compare the returned text with the colour that cell shows. Comparing through Color.parseColor avoids assuming a particular spelling of the string, and reading the expected value from the cell avoids copying the palette into the test. This assumes the last visible cell has a plain colour background like the one at position 1, which is probable but worth checking on the first run. The exact #000000 text stays asserted by the existing test.

Two comments have to move with this. The one in the palette test points to the last test in the class as evidence that position 1 is black, which is not a reliable pointer, so it should name the test that shows it. The file's opening comment says each test ends by checking RESULT_OK and extras, and it should also mention actions that must leave the screen open without a result. No production code needs to change for any of this; if one of the new cases fails, the picker in question is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Drives each picker screen through Robolectric. Each test starts the screen with an explicit
  * intent, simulates a tap, touch or menu action, then checks that the screen finished with
- * RESULT_OK and the expected extras. Asset-backed pickers first get empty PNG files written into
+ * RESULT_OK and the expected extras, or that it is still open without a result when the action
+ * does not complete a pick. Asset-backed pickers first get empty PNG files written into
  * the app's files folder, after the repository singleton is cleared. A locked row starts the
  * purchase screen for a result instead of returning. AdUnitIds.adsDisabled is reset after every
  * test, since the lock depends on it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,34 @@
         return shadow.getResultIntent();
     }
 
+    /** The screen is still open, and leaving it now would give the caller a cancelled result. */
+    private static void assertNothingPicked(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void colorPickerReturnsTheTappedPaletteColor() {
         ColorPickerActivity activity = start(ColorPickerActivity.class, new Intent().putExtra("KEY_COLOR", "#FFFF0000"));
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        // Child 1 is the second palette cell. The last test in this class shows that position 1
-        // binds black.
+        // Child 1 is the second palette cell. anUnlaidPaletteCellTakesItsColor shows that
+        // position 1 binds black.
         list.getChildAt(1).findViewById(R.id.img).performClick();
         assertEquals("#000000", result(activity).getStringExtra("KEY_COLOR"));
+    }
+
+    @Test
+    public void colorPickerReturnsTheColorTheTappedCellShows() {
+        ColorPickerActivity activity = start(ColorPickerActivity.class, new Intent().putExtra("KEY_COLOR", "#FFFF0000"));
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // The last cell on screen, so the answer has to follow the tapped cell.
+        View cell = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.img);
+        int shown = ((ColorDrawable) cell.getBackground()).getColor();
+        cell.performClick();
+        // The extra is text while the cell holds a colour value, so the text is parsed.
+        assertEquals(shown, Color.parseColor(result(activity).getStringExtra("KEY_COLOR")));
     }
 
     @Test
@@ -96,23 +118,89 @@
         assertEquals(Color.GREEN, result(activity).getIntExtra("key_color_from_image", 0));
     }
 
+    /**
+     * Touches an image that is red on the left and blue on the right, once at each horizontal
+     * offset from its middle, then returns the colour handed back through Done.
+     */
+    private static int colorAfterTouching(float... offsets) {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 4; x < 8; x++) {
+                image.setPixel(x, y, Color.BLUE);
+            }
+        }
+        AppCache.getInstance().getData().put("key_color_picker_image", image);
+        ImageColorPickerActivity activity = start(ImageColorPickerActivity.class, new Intent());
+        View imageView = activity.findViewById(R.id.imageView);
+        for (float offset : offsets) {
+            imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                    imageView.getWidth() / 2f + offset, imageView.getHeight() / 2f, 0));
+            // A touch only chooses the colour; Done hands it back.
+            assertNothingPicked(activity);
+        }
+        shadowOf(activity).clickMenuItem(R.id.itemDone);
+        return result(activity).getIntExtra("key_color_from_image", 0);
+    }
+
+    @Test
+    public void imageColorPickerReturnsTheColorUnderTheLastTouch() {
+        // Two pixels from the middle is inside the image and clearly on one half of it, whether
+        // the view centres the 8 pixel image at its own size or enlarges it.
+        assertEquals(Color.RED, colorAfterTouching(2, -2));
+        assertEquals(Color.BLUE, colorAfterTouching(-2, 2));
+    }
+
     @Test
     public void gradientPickerReturnsSwappedColorsAsRadial() {
         // The swap tap exchanges the start and end colours and the radial tap turns style 0 into
         // 1. Direction and radius are expected back unchanged.
-        GradientPickerActivity activity = start(GradientPickerActivity.class, new Intent()
-                .putExtra("key_start_color", Color.RED).putExtra("key_end_color", Color.BLUE)
-                .putExtra("key_gradient_style", 0).putExtra("key_gradient_direction", "DOWN_LEFT")
-                .putExtra("key_gradient_radius_percent", 0.5f));
+        GradientPickerActivity activity = start(GradientPickerActivity.class, gradient(0));
         activity.findViewById(R.id.imgSwap).performClick();
         activity.findViewById(R.id.rbRadial).performClick();
         activity.findViewById(R.id.btnApply).performClick();
-        Intent data = result(activity);
-        assertEquals(Color.BLUE, data.getIntExtra("key_start_color", 0));
-        assertEquals(Color.RED, data.getIntExtra("key_end_color", 0));
-        assertEquals(1, data.getIntExtra("key_gradient_style", 0));
+        assertGradient(result(activity), Color.BLUE, Color.RED, 1);
+    }
+
+    /** Extras for a red to blue gradient in the given style. */
+    private static Intent gradient(int style) {
+        return new Intent()
+                .putExtra("key_start_color", Color.RED).putExtra("key_end_color", Color.BLUE)
+                .putExtra("key_gradient_style", style).putExtra("key_gradient_direction", "DOWN_LEFT")
+                .putExtra("key_gradient_radius_percent", 0.5f);
+    }
+
+    /** Checks every extra; direction and radius are always those of {@link #gradient}. */
+    private static void assertGradient(Intent data, int startColor, int endColor, int style) {
+        assertEquals(startColor, data.getIntExtra("key_start_color", 0));
+        assertEquals(endColor, data.getIntExtra("key_end_color", 0));
+        // With a default of 0 a missing extra would pass for style 0.
+        assertEquals(style, data.getIntExtra("key_gradient_style", -1));
         assertEquals("DOWN_LEFT", data.getStringExtra("key_gradient_direction"));
         assertEquals(0.5f, data.getFloatExtra("key_gradient_radius_percent", 0), 0.001f);
+    }
+
+    @Test
+    public void gradientPickerReturnsAnUntouchedGradientAsItCame() {
+        for (int style = 0; style <= 1; style++) {
+            GradientPickerActivity activity = start(GradientPickerActivity.class, gradient(style));
+            activity.findViewById(R.id.btnApply).performClick();
+            assertGradient(result(activity), Color.RED, Color.BLUE, style);
+        }
+    }
+
+    @Test
+    public void gradientPickerChangesOnlyWhatWasTappedAndOnlyOnApply() {
+        GradientPickerActivity swapped = start(GradientPickerActivity.class, gradient(0));
+        swapped.findViewById(R.id.imgSwap).performClick();
+        assertNothingPicked(swapped);
+        swapped.findViewById(R.id.btnApply).performClick();
+        assertGradient(result(swapped), Color.BLUE, Color.RED, 0);
+        GradientPickerActivity radial = start(GradientPickerActivity.class, gradient(0));
+        radial.findViewById(R.id.rbRadial).performClick();
+        assertNothingPicked(radial);
+        radial.findViewById(R.id.btnApply).performClick();
+        assertGradient(result(radial), Color.RED, Color.BLUE, 1);
     }
 
     /** Asset files in this test's files folder; AssetRepository forgets an earlier test's context. */
@@ -169,6 +257,14 @@
     }
 
     @Test
+    public void texturePickerReturnsThePickedTexture() throws Exception {
+        assets("textures", 2);
+        TexturePickerActivity activity = start(TexturePickerActivity.class, new Intent());
+        clickItem(activity.findViewById(R.id.recycleView), 1);
+        assertTrue(result(activity).getStringExtra("TEXTURE_PATH").endsWith("textures/01.png"));
+    }
+
+    @Test
     public void lockedTextureIsPickedOnceBought() throws Exception {
         AdUnitIds.adsDisabled = false;
         assets("textures", 13);
@@ -183,22 +279,29 @@
         assertTrue(result(activity).getStringExtra("TEXTURE_PATH").endsWith("textures/12.png"));
     }
 
-    /** Taps row 1 (or its view tapped) after a refresh has left the row's position unknown. */
-    private static void tapWhileRefreshing(Activity activity, int list, int tapped) {
+    /**
+     * Taps row 1 (or its view tapped) after a refresh has left the row's position unknown, then
+     * again once the refresh is laid out. Returns the result of the second tap.
+     */
+    private static Intent tapWhileRefreshing(Activity activity, int list, int tapped) {
         RecyclerView rows = activity.findViewById(list);
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         // After notifyDataSetChanged the held row has no known adapter position until the next
         // layout. A click on it must then be ignored.
         rows.getAdapter().notifyDataSetChanged();
         (tapped == 0 ? row : row.findViewById(tapped)).performClick();
-        assertFalse(activity.isFinishing());
+        assertNothingPicked(activity);
+        // The layout may have given position 1 another holder, so it is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        View settled = rows.findViewHolderForAdapterPosition(1).itemView;
+        (tapped == 0 ? settled : settled.findViewById(tapped)).performClick();
+        return result(activity);
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aTapWhileTheListRefreshesPicksNothingAndAnUnlaidCellTakesItsColor() throws Exception {
+    public void anUnlaidPaletteCellTakesItsColor() {
         ColorPickerActivity colors = start(ColorPickerActivity.class, new Intent().putExtra("KEY_COLOR", "#FFFF0000"));
-        tapWhileRefreshing(colors, R.id.recycleView, R.id.img);
         RecyclerView palette = colors.findViewById(R.id.recycleView);
         RecyclerView.Adapter adapter = palette.getAdapter();
         // This holder is created and bound directly and never attached to the list, yet it must
@@ -206,11 +309,23 @@
         RecyclerView.ViewHolder cell = adapter.createViewHolder(palette, 0);
         adapter.bindViewHolder(cell, 1);
         assertEquals(Color.BLACK, ((ColorDrawable) cell.itemView.findViewById(R.id.img).getBackground()).getColor());
+    }
+
+    @Test
+    public void aTapWhileTheListRefreshesPicksNothingUntilItIsLaidOut() throws Exception {
+        ColorPickerActivity colors = start(ColorPickerActivity.class, new Intent().putExtra("KEY_COLOR", "#FFFF0000"));
+        Intent color = tapWhileRefreshing(colors, R.id.recycleView, R.id.img);
+        assertEquals("#000000", color.getStringExtra("KEY_COLOR"));
         assets("arts/shape", 2);
         // Passing 0 for tapped clicks the row itself.
-        tapWhileRefreshing(start(ArtGalleryActivity.class, new Intent()), R.id.recyclerView, 0);
+        Intent art = tapWhileRefreshing(start(ArtGalleryActivity.class, new Intent()), R.id.recyclerView, 0);
+        assertTrue(art.getStringExtra("KEY_ART_PATH").endsWith("shape/01.png"));
         assets("backgrounds", 2);
-        tapWhileRefreshing(start(BackgroundPickerActivity.class, new Intent()), R.id.recycleView, 0);
+        Intent background = tapWhileRefreshing(start(BackgroundPickerActivity.class, new Intent()), R.id.recycleView, 0);
+        assertTrue(background.getStringExtra("BACKGROUND_PATH").endsWith("backgrounds/01.png"));
+        assets("textures", 2);
+        Intent texture = tapWhileRefreshing(start(TexturePickerActivity.class, new Intent()), R.id.recycleView, 0);
+        assertTrue(texture.getStringExtra("TEXTURE_PATH").endsWith("textures/01.png"));
     }
 
     @Test
